The supplier screen can only ever load the first 20 cheques and the first 20 payments. It is told that more may exist, but has no way to ask for them. Let callers choose how many rows to load for each list, with the "more" flags judged against that number. Loading without a choice must keep today's 20, and a count below one should be rejected.

Both loadCheques and loadPayments ask for page 1 with a fixed size of 20 and, on success, store the rows in the state together with a flag saying whether that page was full. The flag therefore tells the screen that more rows may follow, yet neither function takes an argument, so calling it again only repeats the same request. For a supplier with 45 cheques, loadCheques puts 20 of them in the state and sets hasMoreCheques to true, and the other 25 stay out of reach through this function.

I want each function to accept a pageSize that defaults to 20. The alternative suggested by the page argument is to accept a page number and append each later page to the rows already held. However, a success currently wraps result.data in a new Loaded and replaces the old value, so appending would mean reading the earlier rows back out and handling overlaps if rows were inserted between two requests. Asking for a longer first page fits the existing replacement: the screen gets one consistent list from one request. The cost is that rows already shown are fetched again, which I accept for lists of this size.

The size has to change in two places in each function, the repository call and the comparison behind the flag. If only the request changed, 40 returned cheques would be compared with 20 and hasMoreCheques would wrongly become false. With both using pageSize, loadCheques(40) for the same supplier stores 40 cheques and sets the flag to true, and loadCheques(60) stores all 45 and sets it to false. An exact final page still reports more: with 40 payments, loadPayments(40) sets hasMorePayments to true, and only a size above 40, such as loadPayments(60), clears it. The comment on loadPayments already admits this for 20 rows, so I reword it in terms of pageSize.

A size of zero would be misleading, because an empty result has size 0 and would count as a full page. I therefore reject anything below 1 with require before the repository is called; the resulting IllegalArgumentException signals a mistake by the caller. I set no upper limit, but the repository or the server behind it may cap the page size. In that case a capped result would be shorter than pageSize and the flag would become false too early, so this still has to be checked before a screen asks for large sizes.

Calls without an argument compile as before and still request 20 rows. Tests should pin down that default for both functions, the size passed to each repository, and the flag for results one row short of pageSize and exactly equal to it. They should also check that a size of 0 throws without reaching the repository. The documented rule that a failed cheque load keeps the previous hasMoreCheques value stays as it is.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Loads only the first page of 20 cheques, filtering by categoryName as the supplier id. A
-     * failure keeps the previous hasMoreCheques value.
+     * Loads only the first page of cheques, filtering by categoryName as the supplier id. Each
+     * success replaces the cheques in the state, so a larger pageSize loads a longer list from the
+     * start instead of appending to it. A failure keeps the previous hasMoreCheques value.
+     *
+     * @param pageSize how many cheques to request, at least 1
      */
-    suspend fun loadCheques() {
+    suspend fun loadCheques(pageSize: Int = 20) {
+        require(pageSize > 0) { "pageSize must be positive" }
         holder.chequeRepository.getCheques(
             page = 1,
-            pageSize = 20,
+            pageSize = pageSize,
             supplierId = categoryName,
         ).also { result ->
             when (result) {
@@ -47,7 +51,7 @@
                 is ApiSuccess -> holder.uiState.update {
                     it.copy(
                         cheques = Loaded(result.data),
-                        hasMoreCheques = result.data.size == 20,
+                        hasMoreCheques = result.data.size == pageSize,
                     )
                 }
 
@@ -59,17 +63,21 @@
     }
 
     /**
-     * Loads the first page of 20 payments. Exactly 20 rows sets hasMorePayments, so an exact final
-     * page still reports more.
+     * Loads the first page of payments. Each success replaces the payments in the state, so a
+     * larger pageSize loads a longer list from the start. Exactly pageSize rows sets
+     * hasMorePayments, so an exact final page still reports more.
+     *
+     * @param pageSize how many payments to request, at least 1
      */
-    suspend fun loadPayments() {
-        holder.repository.getSupplierPayments(categoryName, 1, 20).also { result ->
+    suspend fun loadPayments(pageSize: Int = 20) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        holder.repository.getSupplierPayments(categoryName, 1, pageSize).also { result ->
             when (result) {
                 // A full page means more items may follow.
                 is ApiSuccess -> holder.uiState.update {
                     it.copy(
                         payments = Loaded(result.data),
-                        hasMorePayments = result.data.size == 20,
+                        hasMorePayments = result.data.size == pageSize,
                     )
                 }
 
